The watermark screen tests only follow the happy paths: a gallery pick or camera shot that is cropped and shown, one forward drag in the crop view, and an unreadable file. Nothing checks what happens when the user cancels the gallery, cancels the camera, or backs out of the crop. Nothing checks a crop frame dragged up and to the left past the photo's corner either. Those are ordinary user actions. A regression there could start a crop with no photo or enable the watermark buttons on an empty screen. The suite should cover these paths too.

The test class drives the watermark home screen and the crop screen in four cases. Two cases are end-to-end: a gallery pick and a camera shot, each cropped in full and shown. One case is a single drag in the crop view from photo point (10,5) toward (99,99), which must be clamped to a 30x15 frame. The last case uses a file that was never written, so the crop cancels with the crop_error toast. Every path that hands a real photo back with RESULT_OK is covered. The paths where the user gives up are not.

The first missing path is a cancelled gallery pick. The screen receives onActivityResult with the pick request code, RESULT_CANCELED and no data intent. The right outcome is that no crop activity starts, the photo container keeps the visibility it had, and the three watermark buttons stay disabled. Today the only button check before a photo exists is the single assertFalse on graphWmButton at the start of the gallery test. Nothing checks that the buttons stay off after an aborted attempt.

The camera path has the same gap. When the camera returns RESULT_CANCELED with a null intent, the screen must not go on to read TempImageHolder.file and open the crop. The happy-path test passes null data with RESULT_OK, so the only thing separating a real shot from a cancelled one is the result code. A test should pin that the result code is honoured.

The third gap is leaving the crop screen without cropping. The crop activity is started with request code 10066, the code assertShown hands back. If the user presses back, the crop finishes with RESULT_CANCELED. When that result goes back to the watermark screen, nothing should be shown. The unreadable-photo case shows the crop can cancel itself, but no test sends that cancellation back to the home screen.

The fourth gap is in the crop view. The one drag test moves down and to the right, so it only checks clamping at the right and bottom edges. A drag from photo (30,15) to (-50,-50) goes up and left past the top-left corner. It should produce the same 30x15 size, taken from (0,0) to (30,15). This checks both that a reversed drag is normalised and that the frame is held at zero rather than going negative.

For the three cancel cases I want one shared check rather than repeated assertion lists, so I add a helper next to assertShown, called assertNothingShown. It asserts that getNextStartedActivityForResult returns null, meaning no crop was queued. It compares the photo container's visibility with a value recorded before the attempt. It also asserts that none of photoWmButton, textWmButton or graphWmButton is enabled. I record the starting visibility instead of hard-coding GONE or INVISIBLE, because the tests never assert the container's initial state. The assertion is exactly "unchanged", whatever the layout uses. This needs assertNull in the static imports.

Setting up the camera now appears in two tests, so I move it into a helper, camera(main). It grants the CAMERA permission, registers the Scanner provider under MediaStore.AUTHORITY, clears earlier started activities, taps iwm_btnTakePhoto and returns the captured IntentForResult. It first checks that the intent's action is ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT is Uri.fromFile(TempImageHolder.file). The existing camera test keeps its permission-denial steps, the request code 10 and the toast text, then calls the helper. It makes the same assertions in the same order as before. In the new cancel test the permission is granted before the first tap. The clear step then just drops nothing, so the comment on it has to say "earlier taps" rather than "the first tap".

The gallery tap gets the same treatment with a helper, gallery(main). It clicks iwm_btnSelectPhoto, takes the next started activity for result and asserts ACTION_PICK. The existing gallery test, the gallery-cancel test and the crop-back test all start this way. Sharing it keeps the ACTION_PICK check in every one of them instead of only the first.

The drag in the crop test has its own arithmetic: s from view.shown(), k as s.width() / 40, and two MotionEvents at s.left + x*k, s.top + y*k. The reversed-drag test needs the same arithmetic, so it becomes a drag(view, x0, y0, x1, y1) helper in photo coordinates. The comment explaining k moves with it. The existing test then reads drag(view, 10, 5, 99, 99), and its comment about the (10,5) to (40,20) frame stays true.

I check the expected pixels of the reversed drag against picture(), where columns 0 to 19 are red and 20 to 39 are blue. The frame covers photo columns 0 to 29 and rows 0 to 14. Cut (19,14) is photo (19,14), the last red column, so it must be Color.RED. Cut (20,0) is photo (20,0), the first blue column, so it must be Color.BLUE. Under the current lines this drag is never made. The forward test only shows that (10,5) to (99,99) gives a 30x15 cut with red at (9,14) and blue at (10,0).

For the crop-back test I call onBackPressed on the crop activity. I assert that it is finishing and that shadowOf(crop).getResultCode() is RESULT_CANCELED. Then I pass that code and the result intent to main.onActivityResult with 10066, the same hand-off assertShown makes. That path is presumably handled by the screen checking the result code. If the crop activity overrides back handling, the expectation still holds, because the user has to be able to leave without a crop.

One edge to watch in assertNothingShown is the started-activity queue. In the crop-back test, crop(main) has already taken the crop intent off the queue. Calling getNextStartedActivityForResult afterwards must therefore return null unless the cancellation starts something new, which is exactly what the assertion should catch. In the two cancel tests the pick or camera intent has likewise been consumed by the helper before the result comes in.

The existing tests keep every check they had. The 10066 request code, the assertSame against TempImageHolder.bitmap, the width 40 and blue corner at (39,19), and the three enabled buttons in assertShown are unchanged. The unreadable-photo test is untouched. The file header gains a sentence saying that cancelled gallery, camera and crop results must leave the screen as it was. It also says that crop drags are given in photo coordinates, so the description stays accurate for the new helpers.

No new library is involved. MotionEvent, RectF, IntentForResult, RESULT_CANCELED and the Robolectric shadows are already imported and used in this class, and only assertNull is new.

@@ -4,7 +4,9 @@
  * with request code 10066, and assertShown returns the crop result and checks the shown photo and
  * the three watermark buttons. picture() writes a 40x20 PNG, red on the left and blue on the
  * right, which the crop and display assertions rely on. Scanner answers media-store calls so the
- * camera intent's output Uri stays the file's own Uri.
+ * camera intent's output Uri stays the file's own Uri. Cancelled gallery, camera and crop results
+ * must leave the screen as it was: no crop started, the photo container unchanged and the watermark
+ * buttons disabled. Crop drags are given in photo coordinates through drag().
  */
 package avalon.watermark.watermarkphotoeditor;
 
@@ -12,6 +14,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,23 @@
         WPEWaterMarkActivity main = Robolectric.buildActivity(WPEWaterMarkActivity.class).setup().get();
         // Watermark buttons stay disabled until a photo has been cropped and shown.
         assertFalse(main.graphWmButton.isEnabled());
-        main.findViewById(R.id.iwm_btnSelectPhoto).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = gallery(main);
         File f = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"));
         // The gallery result is given as a file Uri in the intent's data.
         main.onActivityResult(pick.requestCode, RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         WPEMyCropActivity crop = crop(main);
         crop.findViewById(R.id.crop_btnCrop).performClick();
         assertShown(main, crop);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        WPEWaterMarkActivity main = Robolectric.buildActivity(WPEWaterMarkActivity.class).setup().get();
+        int before = main.findViewById(R.id.iwm_PhotoContainer).getVisibility();
+        IntentForResult pick = gallery(main);
+        // A cancelled pick carries no data; no crop may start and nothing may be shown.
+        main.onActivityResult(pick.requestCode, RESULT_CANCELED, null);
+        assertNothingShown(main, before);
     }
 
     @Test
@@ -74,16 +85,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Camera permission is mandatory...!", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registered before the second tap, so the camera intent's output Uri resolves through
-        // this provider.
-        Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
-        // Drops the intents from the first tap so the next one read is the camera intent.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.iwm_btnTakePhoto).performClick();
-        IntentForResult cam = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-        assertEquals(Uri.fromFile(TempImageHolder.file), cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The second tap, now with the permission granted, opens the camera.
+        IntentForResult cam = camera(main);
         // Writes the picture where the camera would have put it.
         picture(TempImageHolder.file);
         // A camera result carries no data; the screen reads the photo from TempImageHolder.file.
@@ -94,18 +97,23 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() {
+        WPEWaterMarkActivity main = Robolectric.buildActivity(WPEWaterMarkActivity.class).setup().get();
+        int before = main.findViewById(R.id.iwm_PhotoContainer).getVisibility();
+        IntentForResult cam = camera(main);
+        // The camera returns without a photo; no crop may start and nothing may be shown.
+        main.onActivityResult(cam.requestCode, RESULT_CANCELED, null);
+        assertNothingShown(main, before);
+    }
+
+    @Test
     public void cropCutsTheDraggedFrameKeptInsideThePhoto() throws Exception {
         TempImageHolder.uri = Uri.fromFile(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png")));
         WPEMyCropActivity crop = Robolectric.buildActivity(WPEMyCropActivity.class).setup().get();
         WPEMyCropActivity.CropView view = crop.findViewById(R.id.crop_view);
-        RectF s = view.shown();
-        // k is screen pixels per photo pixel, so photo point (x,y) lies at s.left + x*k, s.top +
-        // y*k.
-        float k = s.width() / 40;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, s.left + 10 * k, s.top + 5 * k, 0));
         // Dragging from photo (10,5) to (99,99) is expected to be held inside the 40x20 photo,
         // giving a 30x15 frame from (10,5) to (40,20).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, s.left + 99 * k, s.top + 99 * k, 0));
+        drag(view, 10, 5, 99, 99);
         crop.findViewById(R.id.crop_btnCrop).performClick();
 
         assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
@@ -119,6 +127,26 @@
     }
 
     @Test
+    public void cropKeepsAFrameDraggedUpAndLeftInsideThePhoto() throws Exception {
+        TempImageHolder.uri = Uri.fromFile(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png")));
+        WPEMyCropActivity crop = Robolectric.buildActivity(WPEMyCropActivity.class).setup().get();
+        WPEMyCropActivity.CropView view = crop.findViewById(R.id.crop_view);
+        // Dragging from photo (30,15) back past the top-left corner to (-50,-50) is expected to be
+        // held at (0,0), giving a 30x15 frame from (0,0) to (30,15).
+        drag(view, 30, 15, -50, -50);
+        crop.findViewById(R.id.crop_btnCrop).performClick();
+
+        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cut = TempImageHolder.bitmap;
+        assertEquals(30, cut.getWidth());
+        assertEquals(15, cut.getHeight());
+        // Cut (19,14) is photo (19,14), the last red column. Cut (20,0) is photo (20,0), the first
+        // blue column.
+        assertEquals(Color.RED, cut.getPixel(19, 14));
+        assertEquals(Color.BLUE, cut.getPixel(20, 0));
+    }
+
+    @Test
     public void unreadablePhotoCancelsTheCrop() {
         // This file is never written, so the photo cannot be decoded.
         TempImageHolder.uri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png"));
@@ -126,6 +154,22 @@
         assertTrue(crop.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals(crop.getString(R.string.crop_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheCropShowsNothing() throws Exception {
+        WPEWaterMarkActivity main = Robolectric.buildActivity(WPEWaterMarkActivity.class).setup().get();
+        int before = main.findViewById(R.id.iwm_PhotoContainer).getVisibility();
+        IntentForResult pick = gallery(main);
+        File f = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"));
+        main.onActivityResult(pick.requestCode, RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        WPEMyCropActivity crop = crop(main);
+        // Backing out of the crop finishes it without a result.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(crop).getResultCode());
+        main.onActivityResult(10066, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertNothingShown(main, before);
     }
 
     /**
@@ -160,6 +204,39 @@
         return file;
     }
 
+    /** Taps the gallery button and returns the pick intent the screen started. */
+    static IntentForResult gallery(WPEWaterMarkActivity main) {
+        main.findViewById(R.id.iwm_btnSelectPhoto).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Grants the camera, taps it and returns the camera intent the screen started. */
+    static IntentForResult camera(WPEWaterMarkActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Registered before the tap, so the camera intent's output Uri resolves through this
+        // provider.
+        Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
+        // Drops the intents from earlier taps so the next one read is the camera intent.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.iwm_btnTakePhoto).performClick();
+        IntentForResult cam = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        assertEquals(Uri.fromFile(TempImageHolder.file), cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return cam;
+    }
+
+    /** Drags on the crop view from photo point (x0,y0) to photo point (x1,y1). */
+    static void drag(WPEMyCropActivity.CropView view, float x0, float y0, float x1, float y1) {
+        RectF s = view.shown();
+        // k is screen pixels per photo pixel, so photo point (x,y) lies at s.left + x*k, s.top +
+        // y*k.
+        float k = s.width() / 40;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, s.left + x0 * k, s.top + y0 * k, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, s.left + x1 * k, s.top + y1 * k, 0));
+    }
+
     /** Opens the crop screen the watermark screen started. */
     static WPEMyCropActivity crop(WPEWaterMarkActivity main) {
         IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
@@ -181,4 +258,11 @@
         assertEquals(Color.BLUE, shown.getPixel(39, 19));
         assertTrue(main.photoWmButton.isEnabled() && main.textWmButton.isEnabled() && main.graphWmButton.isEnabled());
     }
+
+    /** No crop was started, the photo container kept its visibility and the buttons stay off. */
+    static void assertNothingShown(WPEWaterMarkActivity main, int containerVisibility) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(containerVisibility, main.findViewById(R.id.iwm_PhotoContainer).getVisibility());
+        assertFalse(main.photoWmButton.isEnabled() || main.textWmButton.isEnabled() || main.graphWmButton.isEnabled());
+    }
 }
